The overlay that explains a permission request is only a courtesy, yet a failure while building it crashes the app. A layout without an expected view, or a resource that cannot be loaded, goes uncaught. Separately, if an overlay leaves the activity by other means, such as the content view being replaced, its record survives and no further overlay ever appears there.

Build failures should leave the request running without an overlay and log which permission type and which view or resource was at fault. A missing content area should be logged too. A vanished overlay must not block later ones.

The overlay exists to explain a permission request while the system dialog is up. Nothing about the request depends on it, so the worst a broken overlay should cost the user is the explanation. The present code doesn't hold to that, and it falls short in two separate ways: one in building the view, one in remembering it.

Building first. `createCoverView` inflates a layout, looks up the icon, title and description by id, and uses each result at once. If the layout has no `iv_permission_cover_layer_icon`, `ivIcon` is null and `setBackgroundResource` throws a `NullPointerException`. If the view exists but is not an `ImageView`, the implicit cast throws a `ClassCastException`. An `InflateException` from the inflater or a `Resources.NotFoundException` from the icon resource passes straight through as well.

None of these can be handled by whoever asked for the overlay. Showing is delayed by `SHOW_DELAY_MS`, 400 ms, so by the time the view is built the scheduling call has long returned. The exception surfaces in a posted callback and takes the process down. The callers I know of, such as the city selection screen with `LOCATE` and the commute push code with `COMMUTE_NOTIFICATION`, simply schedule and later dismiss; neither has a place where it could react. The handling therefore belongs in this class.

The second weakness is in `dismissCover`. It takes the recorded id, calls `activity.findViewById`, and returns when the result is null. That return comes before `coverViewIds.remove(activityKey)`, so the entry outlives its view. On the showing side, `containsKey(activityKey)` treats any entry as proof that an overlay is present and returns. Together they mean that one vanished overlay silences this manager for that activity for good.

A view can vanish that way quite legitimately. `setContentView` clears the content area before putting the new layout in, and the overlay sits in that same area. I don't know whether any current screen replaces its content while an overlay is up, and that would still have to be checked, but the class should not depend on it never happening.

A concrete run: the overlay has id 17, so the map holds the activity's key with 17. The activity replaces its content. Under the present lines `dismissCover` gets null from `findViewById(17)`, returns, and the map still holds 17; the next show finds the key and returns without a word. Under the new lines the lookup finds null, drops the entry, logs a warning, and the next show sees no recorded overlay and goes on to build one.

For the lookup I want one helper that both sides use, `findRecordedCover`. It returns the live view, or null if there is nothing recorded or the recorded view is gone, and it forgets the entry in the second case. Only moving the `remove` call above the null check in `dismissCover` would be smaller, but it would help only when a dismissal happens between the two shows. If the content is replaced and another show follows directly, the stale key would still block it. Asking for the view itself on both sides covers both orders.

The rule of one overlay per activity keeps its meaning with this. When the recorded view is still attached, the helper returns it and the show is ignored, just as `containsKey` decides today. In `dismissCover` the separate checks for an empty map and a missing key fold into the helper, since a missing key gives a null id and a null result in either case. When the view is found, it is still removed from the map first and from its parent afterwards.

For building, I wrap the existing method in `createCoverViewOrNull` and catch `InflateException`, `Resources.NotFoundException` and `IllegalStateException`. A catch of `RuntimeException` would be shorter, but it would also hide plain programming mistakes that have nothing to do with layouts or resources. The three named types are what inflating, resource loading and the new view check can be expected to raise.

That view check is `requireChild`. Without it, a missing view would still appear as a bare null pointer, and catching that would give a log entry that says little about the cause. The helper tests the found view against the expected class, so null and a wrong type are handled in one place, and it puts the resource entry name in the message. For a layout without the icon, today's outcome is a null pointer crash; afterwards the log carries "Overlay layout has no view iv_permission_cover_layer_icon" as the cause, under a line naming the permission type, and nothing is shown. If the title were an `ImageView`, the message would say that it is an ImageView and that TextView was expected.

I considered showing a partial overlay, for instance title and description without the icon. That would make each lookup optional and leave room for an overlay with an empty description covering the whole content, which is worse than none. Treating the overlay as all or nothing is simpler, and the log points at the part to repair. When building fails, `showCover` returns before it generates an id, so no half-made view reaches the activity and a later request is free to try again.

The null content group is the remaining silent exit worth a message. The method already returns there, and that stays, but it now logs the activity and the permission type, because an activity without a content area is unusual and otherwise looks like the overlay was never asked for. The exit for an overlay that is already showing is ordinary behaviour, so it stays quiet.

Two comments need to follow. The one on `coverViewIds` should say that an entry is dropped once its view is found to be gone. The public scheduling method should state that a build failure is logged and never thrown, since that is now something callers can rely on. No signature changes, so existing callers compile and behave as they do today whenever the overlay builds properly.

Tests should pin down four things. With a layout lacking the description view, running the delayed show must not throw and must add no child to the content area. After an overlay is shown and the content view replaced, a new show must add an overlay, both with and without a `dismissCover` call in between. Two shows in a row with the first overlay still attached must leave exactly one. And a dismissal after a failed build must be a harmless no-op.

@@ -9,8 +9,11 @@
 package com.zalrevio.sdkmanager.permission;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,12 @@
      * so nothing is shown.
      */
     private static final long SHOW_DELAY_MS = 400;
+    private static final String TAG = "PermissionCoverLayer";
     private WeakReference<Activity> activityRef;
     /**
      * Maps activity.toString() to the generated id of the overlay added to that activity; an entry
-     * means showCover has added an overlay there.
+     * means showCover has added an overlay there. The view may have left the activity since, so
+     * read entries through findRecordedCover, which drops those whose view is gone.
      */
     private Map<String, Integer> coverViewIds = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,20 +77,72 @@
             view = LayoutInflater.from(activity).inflate(R.layout.view_permission_desc_guide_cover_layer_new, null);
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.view_permission_desc_guide_cover_layer, null);
-            ImageView ivIcon = view.findViewById(R.id.iv_permission_cover_layer_icon);
+            ImageView ivIcon = requireChild(view, R.id.iv_permission_cover_layer_icon, ImageView.class);
             ivIcon.setBackgroundResource(permissionType.getIconRes());
         }
 
-        TextView tvTitle = view.findViewById(R.id.tv_permission_cover_layer_title);
+        TextView tvTitle = requireChild(view, R.id.tv_permission_cover_layer_title, TextView.class);
         tvTitle.setText(permissionType.getTitle());
-        TextView tvDesc = view.findViewById(R.id.tv_permission_cover_layer_desc);
+        TextView tvDesc = requireChild(view, R.id.tv_permission_cover_layer_desc, TextView.class);
         tvDesc.setText(permissionType.getDesc());
         return view;
+    }
+
+    /**
+     * Builds the overlay, or logs the cause and returns null if its layout or one of its resources
+     * is unusable. The overlay is all or nothing: a partly filled one is never returned.
+     */
+    private View createCoverViewOrNull(Activity activity, PermissionType permissionType) {
+        try {
+            return createCoverView(activity, permissionType);
+        } catch (InflateException | Resources.NotFoundException | IllegalStateException e) {
+            Log.e(TAG, "Cannot build the overlay for " + permissionType
+                    + ", the permission request goes on without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds a view the overlay cannot do without.
+     *
+     * @throws IllegalStateException naming the view, if it is missing or of another type
+     */
+    private <T extends View> T requireChild(View root, int childId, Class<T> type) {
+        View child = root.findViewById(childId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childName = root.getResources().getResourceEntryName(childId);
+        if (child == null) {
+            throw new IllegalStateException("Overlay layout has no view " + childName);
+        }
+        throw new IllegalStateException("Overlay view " + childName + " is of type "
+                + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
     }
 
     private ViewGroup getContentGroup(Activity activity) {
         return (ViewGroup) activity.getWindow().getDecorView()
                 .findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the overlay recorded for the activity, or null if there is none. A recorded overlay
+     * can leave the activity without dismissCover, for example when setContentView is called
+     * again. Its entry is dropped here, so that it cannot keep later overlays away.
+     */
+    private View findRecordedCover(Activity activity) {
+        String activityKey = activity.toString();
+        Integer coverId = coverViewIds.get(activityKey);
+        if (coverId == null) {
+            return null;
+        }
+        View coverView = activity.findViewById(coverId);
+        if (coverView == null) {
+            coverViewIds.remove(activityKey);
+            Log.w(TAG, "The overlay recorded for " + activityKey
+                    + " is no longer in its content, dropping the record");
+        }
+        return coverView;
     }
 
     private void onCoverClick(View coverView) {
@@ -119,14 +176,20 @@
         String activityKey = activity.toString();
         // One overlay per activity: a further request while one is present is ignored, even for a
         // different permission type.
-        if (coverViewIds.containsKey(activityKey)) {
+        if (findRecordedCover(activity) != null) {
             return;
         }
         ViewGroup contentGroup = getContentGroup(activity);
         if (contentGroup == null) {
-            return;
-        }
-        View coverView = createCoverView(activity, permissionType);
+            Log.w(TAG, "No content area in " + activityKey
+                    + ", the overlay for " + permissionType + " is not shown");
+            return;
+        }
+        View coverView = createCoverViewOrNull(activity, permissionType);
+        if (coverView == null) {
+            // Nothing has been added or recorded yet, so a later request can try again.
+            return;
+        }
         // A fresh id lets dismissCover find this view later through activity.findViewById.
         int id = View.generateViewId();
         coverView.setId(id);
@@ -152,23 +215,20 @@
         if (!AppContextProvider.isAlive(activity)) {
             return;
         }
-        if (coverViewIds.isEmpty()) {
-            return;
-        }
-        String activityKey = activity.toString();
-        if (!coverViewIds.containsKey(activityKey)) {
-            return;
-        }
-        View coverView = activity.findViewById(coverViewIds.get(activityKey));
+        View coverView = findRecordedCover(activity);
         if (coverView == null) {
             return;
         }
-        coverViewIds.remove(activityKey);
+        coverViewIds.remove(activity.toString());
         ViewUtil.removeSelf(coverView);
     }
 
     /**
      * 延迟显示覆盖层
+     *
+     * The overlay is built later, in a posted callback that no caller can guard. It only explains
+     * the request, so a failure to build it is logged and never thrown; nothing is shown then, and
+     * the permission request itself is not affected.
      */
     public void scheduleShowCover(PermissionType permissionType) {
         // Only the latest scheduled type is shown. Two calls 100 ms apart show the second type
